The regression in compute() gives wrong or missing results whenever the X or Y values lie far from zero, and bar times and prices often do. Slope, intercept, deviations and the "all X equal" check come from raw sums such as n·Σx² − (Σx)², and rounding can wipe out the real spread. A well-spread series can be refused as having equal X values, or given a badly wrong slope. Truly equal X values can slip past the check. A constant Y series can report a NaN deviation. The results should stay accurate however far the data sits from zero.

Right now compute() makes one pass over mPoints and builds sigmaX, sigmaY, sigmaXY, sigmaXX and sigmaYY. It then forms the slope from (n·sigmaXY − sigmaX·sigmaY) / divisor, where divisor is n·sigmaXX − sigmaX². The two standard deviations come from the same kind of difference, divided by n·(n − 1). Every one of these subtracts two large, nearly equal products. When the data is offset from zero, the products grow far beyond the spread they are meant to measure, and the digits that hold the spread are rounded away before the subtraction happens.

A concrete case shows it. Take X = 1e8, 1e8+1, 1e8+2 and Y = 1, 2, 3. In exact arithmetic the divisor is 3·(3e16+6e8+5) − (3e8+3)² = 6. Both products sit near 9e16. Doubles there are spaced 16 apart, so their computed difference has to be a multiple of 16 and can never be 6. The code either sees 0, logs "All X values are equal" and refuses a perfectly good series, or it divides by a value several times too large or small and reports a slope that is plainly wrong. The numerator for the slope and the sum under mStdDevY suffer in the same way.

The reverse problem affects the equality check itself. If every X is 0.1, the computed n·sigmaXX and sigmaX² are not guaranteed to match to the last bit. So divisor == 0 may fail, and the code would go on to divide by a rounding residue. For mStdDevY the difference can come out slightly negative on a constant Y series, and Math.sqrt then yields NaN while mComputed is still set to true.

The cure is the standard two-pass form. The first pass sums X and Y, which gives the means. The second pass accumulates Σdx², Σdx·dy and Σdy², where dx and dy are deviations from those means. These deviations are small numbers of the size of the real spread, so nothing large cancels. The slope becomes Σdx·dy / Σdx² and the intercept becomes meanY − b()·meanX. That is algebraically the same as the old (sigmaY − b·sigmaX) / n, and it still has to follow the slope assignment. The deviations become sqrt(Σdx² / (n − 1)) and sqrt(Σdy² / (n − 1)), the same formulas with n cancelled. A sum of squares cannot go negative, so the NaN case disappears.

For the equal-X test I do not want to rely on any computed spread, because a mean of identical values can itself be off in the last bit. Instead the first pass tracks the smallest and largest X, and the regression is refused when they are equal. That comparison is exact. I keep Σdx² == 0 in the same condition as a backstop for X values so close together that their squared deviations underflow. Dividing by zero there would otherwise produce an infinite or NaN slope without throwing. The existing log text is kept.

I considered compensated (Kahan) summation over the same raw sums. It reduces the error in accumulating the sums but not the cancellation in the final subtraction, which is the real fault, so centring is the right fix. An extra loop over the points is cheap next to that.

With the new lines the example gives meanX = 1e8+1 exactly and meanY = 2. The deviations are −1, 0, 1 for both X and Y, so Σdx² = 2 and Σdx·dy = 2. That yields b = 1, a = 2 − (1e8+1) = −99999999 and stdDevX = 1, all exact. Three points with X = 0.1 have minX equal to maxX and are refused every time. NaN inputs behave as before: the min/max test does not trigger, the sums go NaN, and the result carries NaN just as the old divisor check let it. The moving-average callers pass small indices as X and prices as Y. They get the same values as before wherever the old arithmetic was exact, and correct ones where it was not.

A test should cover the offset series above and check b, a and stdDevX exactly. It should check that identical fractional X values leave isComputed() false. It should check that a constant Y series gives stdDevY of 0 rather than NaN. And an ordinary series should match the previous results within rounding.

@@ -181,9 +181,8 @@
 
       double sigmaX = 0;
       double sigmaY = 0;
-      double sigmaXY = 0;
-      double sigmaXX = 0;
-      double sigmaYY = 0;
+      double minX = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
 
       double n = mPoints.size();
       
@@ -192,22 +191,40 @@
 
         sigmaX += point.X;
         sigmaY += point.Y;
-        sigmaXY += point.X * point.Y;
-        sigmaXX += point.X * point.X;
-        sigmaYY += point.Y * point.Y;
-      }
-
-      // Zero when all X values are equal. Double division would then give an infinite or NaN slope
-      // without throwing, so it is checked here.
-      double divisor = (n * sigmaXX) - (sigmaX * sigmaX);
-      if (divisor == 0) {
+        minX = Math.min(minX, point.X);
+        maxX = Math.max(maxX, point.X);
+      }
+
+      double meanX = sigmaX / n;
+      double meanY = sigmaY / n;
+
+      // Sums over deviations from the means. Raw sums of squares cancel badly when the values lie
+      // far from zero (times, prices), losing the spread to rounding.
+      double sumDxDx = 0;
+      double sumDxDy = 0;
+      double sumDyDy = 0;
+
+      for (int i=0; i<n; i++) {
+        RegressionPoint point = mPoints.get(i);
+        double dx = point.X - meanX;
+        double dy = point.Y - meanY;
+
+        sumDxDx += dx * dx;
+        sumDxDy += dx * dy;
+        sumDyDy += dy * dy;
+      }
+
+      // Equal X values are found by comparing them directly, since a computed spread may be left
+      // slightly off zero by rounding. Double division by a zero spread would give an infinite or
+      // NaN slope without throwing, so it is checked here as well.
+      if (minX == maxX || sumDxDx == 0) {
         Log.e(TAG, "compute(), All X values are equal; regression is undefined.");
         return;
       }
 
-      mB = ((n * sigmaXY) - (sigmaX * sigmaY)) / divisor;
+      mB = sumDxDy / sumDxDx;
       // Must follow the slope assignment because it reads b().
-      mA = (sigmaY - b() * sigmaX) / n;
+      mA = meanY - b() * meanX;
 
       double sumOfDiffSquared = 0.0;
       
@@ -221,9 +238,8 @@
       }
 
       // standard deviation of the X
-      mStdDevX = Math.sqrt(divisor / (n * (n - 1.0D)));
-      mStdDevY =
-        Math.sqrt(((n * sigmaYY) - (sigmaY * sigmaY)) / (n * (n - 1.0D)));
+      mStdDevX = Math.sqrt(sumDxDx / (n - 1.0D));
+      mStdDevY = Math.sqrt(sumDyDy / (n - 1.0D));
       mStdError = Math.sqrt(sumOfDiffSquared / n);
       
       mComputed = true;
